The arrow direction of AnimationImage is fixed when the view is built. If the double-sided choice changes afterwards, the only way to show it is to throw the view away, build another, hand it the bitmap again and restart the arrow. Let an existing view change direction in place. The content bitmap and active highlight must stay. A running arrow should carry on looping in the new direction, with nothing of the old direction returning, and a stopped one should stay hidden. Asking for the current direction should do nothing. Views that never change direction must look and behave as today.

The constructor takes double_sided and uses it once, to choose between two long branches. Each branch loads an animation, attaches the listener, builds firstImage, backgroundImage and arrowImage, and adds them in order. Nothing keeps the flag afterwards, and arrowAnimation is final, so once the constructor returns the view cannot be turned the other way.

Most of the two branches is the same code. The image and background layers are built identically, with FIT_START and match-parent params. Only four things really depend on the flag: the animation resource, the arrow drawable, the arrow's scale type and the arrow's width. That is the whole of what a change of direction has to touch, and it is also why the change is awkward today: those four facts are woven into code that creates children, which can only sensibly run once.

So I want to separate building the layers from applying a direction. The constructor creates the three children once, in the same order, and hands the flag to a private applyDirection. A public setDoubleSided calls that same method later. With one place describing what each direction looks like, a view built as false and a view switched to false cannot drift apart.

The smaller alternative is to leave both branches alone and write a setter that repeats the four assignments. That would state each direction's drawable, width and scale type twice, and the next person to change an arrow would probably miss one. Another route is for the setter to remove all children and rebuild them, but then the bitmap held by firstImage would be lost, and keeping it is the main reason to switch in place.

The arrow's size needs care. In the right-shift case the arrow is wrap-content in both dimensions; in the left-shift case it is match-parent wide and FIT_END pins the drawable to the right edge. Changing only the drawable and the animation would leave a left arrow sitting at the left side. applyDirection therefore builds fresh FrameLayout.LayoutParams each time, with the same centre-vertical gravity, and sets them on arrowImage, which also requests a new layout when the view is already in a hierarchy.

During construction this means the params are on the arrow before it is added, so the constructor can use the plain addView(arrowImage), which takes the params the child already carries. The order matters: adding the arrow first would give it the frame's default params for a moment. I leave a short comment there, since the dependency is not obvious from the call alone.

The loop is the less obvious part. onAnimationEnd checks only animating and then restarts whichever animation it was handed. With a single animation per view that is fine. Once the direction can change while the arrow runs, an end belonging to the old animation can arrive after the new one has started, because the framework may deliver listener callbacks through a handler rather than at once. animating is still true at that point, so the old animation would be started again over the new one.

The result would be a left-pointing arrow sliding with the right-shift animation, and since each end restarts its own animation, it would loop that way until stopped. The listener therefore also requires the ended animation to be arrowAnimation. In the ordinary loop the animation handed in is the very one the field holds, so the extra condition is always true there and an unswitched view keeps restarting as before.

That check relies on identity, which settles how the animations are held. Loading both once and picking one would save a little XML parsing, but switching away and back would make the first instance current again, and a late end from its earlier run would pass the check. Loading a new instance on each real change keeps every replaced animation distinguishable. Direction changes are probably rare next to loop restarts, so the parsing cost should not matter.

Take a view built with false, given a bitmap and running. Today, showing the right arrow means constructing another AnimationImage with true; its firstImage has no bitmap, its arrow starts as GONE and its animating is false, so the caller has to redo everything. With the new method, setDoubleSided(true) finds doubleSided false, loads arrow_right_shift, sets FIT_START, the ic_printarrow_blue_right drawable and wrap-content width, and, because animating is true, starts the new animation on the same arrowImage. firstImage and backgroundImage are not touched.

Take instead a view built with the one-argument constructor, whose default is true, and not running. setDoubleSided(true) returns at once, so a repeated call cannot make a moving arrow jump back to the start of its slide. setDoubleSided(false) reconfigures the arrow but starts nothing, and since applyDirection never changes visibility, the arrow stays GONE until startArrowAnimation shows it. That start then picks up the left-shift animation now held in the field.

Existing callers need no change. The fragments construct the view with either just a context or a context and true, then set a bitmap and start or stop the arrow; the constructors keep their signatures, and both directions keep the resources, scale types and sizes they have now. arrowAnimation loses its final modifier, which would trouble nobody who only reads it. The class comment and the field comment both describe a direction and an animation settled for the life of the view, so they have to be corrected too.

A switch during a run starts the new slide from its beginning instead of mirroring the current position. I think that is right: the two slides are separate animation resources, and mapping progress from one to the other would assume their timings match. The flag itself is stored inside applyDirection, so the remembered direction and the configured arrow always move together.

A test should build a view each way and check the arrow's scale type and layout width, then switch it and expect exactly the values of a view built the other way. It should also check that the content drawable survives, that a stopped arrow stays GONE, and that a same-direction call keeps the same arrowAnimation instance. The most valuable case calls animationListener.onAnimationEnd with the replaced animation while animating is true and asserts that arrowImage still holds the new one; the same call with the current animation must still restart it.

@@ -1,8 +1,9 @@
 /*
  * Stacks three image layers in a frame: a content bitmap, a background that highlights while
  * active, and an arrow. Between start and stop calls it loops a sliding animation on the arrow.
- * The constructor flag picks the direction: true, the one-argument default, uses the right-shift
- * animation with a wrap-sized arrow at the left; false uses the left-shift one with a full-width
+ * The double-sided flag, given to the constructor and changeable later through setDoubleSided,
+ * picks the direction: true, the one-argument default, uses the right-shift animation with a
+ * wrap-sized arrow at the left; false uses the left-shift one with a full-width
  * arrow drawn at its right end. The shared animating flag guards start and stop against repeats,
  * and it tells the listener whether to restart when a run ends.
  */
@@ -28,23 +29,26 @@
   final ImageView arrowImage;
 
   /**
-   * One instance is loaded per view and reused for every loop, because the listener restarts this
-   * same animation.
+   * The animation of the current direction. It is reused for every loop, because the listener
+   * restarts this same animation; a change of direction replaces it with a new instance.
    */
-  final Animation arrowAnimation;
+  Animation arrowAnimation;
+
+  boolean doubleSided;
 
   boolean animating = false;
 
   /**
    * Restarting from onAnimationEnd produces the endless loop; once stopArrowAnimation clears
-   * animating, the next end does not restart it.
+   * animating, the next end does not restart it. An end that arrives late from an animation
+   * replaced by setDoubleSided is ignored, so the old direction does not come back.
    */
   AnimationListener animationListener = new AnimationListener() {
     @Override public void onAnimationStart(Animation animation) {
     }
 
     @Override public void onAnimationEnd(Animation animation) {
-      if (animating) {
+      if (animating && animation == arrowAnimation) {
         arrowImage.startAnimation(animation);
       }
     }
@@ -69,55 +73,23 @@
     super(context, attrs, defStyleAttr);
 
 
-    if (double_sided) {
-      arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.arrow_right_shift);
-      arrowAnimation.setAnimationListener(animationListener);
+    firstImage = new ImageView(context);
+    firstImage.setScaleType(ScaleType.FIT_START);
 
-      firstImage = new ImageView(context);
-      firstImage.setScaleType(ScaleType.FIT_START);
+    // Children are added bottom to top, so backgroundImage draws over firstImage and the arrow
+    // draws over both.
+    addView(firstImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-      // Children are added bottom to top, so backgroundImage draws over firstImage and the arrow
-      // draws over both.
-      addView(firstImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    backgroundImage = new ImageView(context);
+    backgroundImage.setScaleType(ScaleType.FIT_START);
+    addView(backgroundImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-      backgroundImage = new ImageView(context);
-      backgroundImage.setScaleType(ScaleType.FIT_START);
-      addView(backgroundImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-      arrowImage = new ImageView(context);
-      arrowImage.setScaleType(ScaleType.FIT_START);
-      // The arrow stays hidden until startArrowAnimation makes it visible.
-      arrowImage.setVisibility(GONE);
-      arrowImage.setImageResource(R.drawable.ic_printarrow_blue_right);
-
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER_VERTICAL;
-
-      addView(arrowImage, params);
-    } else {
-      arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.arrow_left_shift);
-      arrowAnimation.setAnimationListener(animationListener);
-
-      firstImage = new ImageView(context);
-      firstImage.setScaleType(ScaleType.FIT_START);
-
-      addView(firstImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-      backgroundImage = new ImageView(context);
-      backgroundImage.setScaleType(ScaleType.FIT_START);
-      addView(backgroundImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-      arrowImage = new ImageView(context);
-      // FIT_END inside a match-parent width pins the arrow drawable to the right edge.
-      arrowImage.setScaleType(ScaleType.FIT_END);
-      arrowImage.setVisibility(GONE);
-      arrowImage.setImageResource(R.drawable.ic_printarrow_blue_left);
-
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER_VERTICAL;
-
-      addView(arrowImage, params);
-    }
+    arrowImage = new ImageView(context);
+    // The arrow stays hidden until startArrowAnimation makes it visible.
+    arrowImage.setVisibility(GONE);
+    // applyDirection sets the arrow's layout params, so it has to run before addView.
+    applyDirection(double_sided);
+    addView(arrowImage);
   }
 
   public void startArrowAnimation() {
@@ -144,6 +116,41 @@
     }
   }
 
+  /**
+   * Changes the direction in place, keeping the content bitmap and the background. A running arrow
+   * goes on looping from the start of the new slide; a stopped one stays hidden.
+   */
+  public void setDoubleSided(boolean double_sided) {
+    if (doubleSided == double_sided) {
+      return;
+    }
+
+    applyDirection(double_sided);
+    if (animating) {
+      arrowImage.startAnimation(arrowAnimation);
+    }
+  }
+
+  /** Sets everything about the arrow that depends on the direction, but not its visibility. */
+  private void applyDirection(boolean double_sided) {
+    doubleSided = double_sided;
+
+    // A new instance each time lets the listener tell a replaced animation from the current one.
+    arrowAnimation = AnimationUtils.loadAnimation(getContext(),
+        double_sided ? R.anim.arrow_right_shift : R.anim.arrow_left_shift);
+    arrowAnimation.setAnimationListener(animationListener);
+
+    // FIT_END inside a match-parent width pins the left arrow drawable to the right edge.
+    arrowImage.setScaleType(double_sided ? ScaleType.FIT_START : ScaleType.FIT_END);
+    arrowImage.setImageResource(
+        double_sided ? R.drawable.ic_printarrow_blue_right : R.drawable.ic_printarrow_blue_left);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        double_sided ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    arrowImage.setLayoutParams(params);
+  }
+
   public void setImageBitmap(Bitmap bitmap) {
     firstImage.setImageBitmap(bitmap);
   }
